The import code asks a content provider for a document's display name in two places: the mail-attachment path and the path that opens a PDF from the activity's intent. Each does it with its own cursor handling, so the fallback rules can drift apart. The imported document also reaches the background registration thread through a static field that a second import can overwrite before the first thread reads it. I want one shared way of turning a content URI into a local file name, and the document handed straight to the registration step. Behaviour should stay the same.

Two methods query a content URI for `MediaStore.MediaColumns.DISPLAY_NAME`. `openMailAttachment` opens the cursor, keeps "MailImport" as the name when the cursor is null, and otherwise calls `moveToFirst`, looks up the column index and passes a usable value through `displayNameToFileName`. It closes the cursor in a finally block that checks for null a second time. `loadExternPDF` issues the same query with the same projection. It only goes ahead when the cursor is non-null, builds its fallback with `WFFile.generateFilename`, applies the same column-index test and the same `displayNameToFileName` call, and then copies the stream while the cursor is still open. The two blocks are indented differently and nest their try blocks differently, but they do the same thing. Any future fix to the name rules would have to be made twice.

The two callers treat a null cursor differently, and that has to survive. In the mail path a missing cursor just means the fallback name is used and the import continues. In `loadExternPDF` a missing cursor means nothing is copied, `fileName` stays empty and no document opens. A missing column, or a display name that `displayNameToFileName` rejects, gives the fallback in both paths. So I plan a private helper that takes the resolver, the URI and a fallback. It returns null when the provider hands back no cursor. Otherwise it returns either the fallback or the cleaned last path component. It keeps `moveToFirst` exactly as both callers use it today, without checking the result, and it closes the cursor in a finally block. Each caller then decides what null means for it.

I considered having the helper return the raw display name and leaving the fallback to the callers. Then a null cursor and a missing column would look the same, and `loadExternPDF` would start opening documents under its generated name in a case where it opens nothing today. Passing the fallback in keeps that difference visible. The mail path can store its fallback in a private constant and reuse it when the helper returns null.

In the mail path the result is the same in every case. With a null cursor the name is the constant, as the literal "MailImport" is now. With a missing column or an unusable name the helper returns that same constant as the fallback. A display name of "../a/x.pdf" with type "application/pdf" gives "x.pdf" both before and after the change, and the target becomes temp/x.pdf.pdf, because the extension is still appended to the name as it stands.

While I am in that block, I want to tidy the extension chain. Today it builds `targetPath` from `new File(FileManager.temp,fname).getAbsolutePath()` and then appends ".pdf", ".wav" or "." plus the MIME subtype in three separate branches. I would pick the extension in the branches and build the path once from the name, a dot and the extension. The name comes out of `File.getName` or is the constant, so it contains no separator, and appending the extension inside the `File` constructor gives the same absolute path as appending it afterwards. For "scan" with "image/png" the path is still temp/scan.png. The comment about the extension being appended to the name as it stands stays true and moves above the branches.

In `loadExternPDF` the fallback has to be known before the helper is called. So the `WFFile.generateFilename` call with the owner's name moves ahead of the query, where it used to sit inside the non-null cursor branch. That call probably has no side effects, since it only composes a name from its arguments. The only difference is that the fallback is now computed even when the provider returns no cursor, and then discarded. When the helper returns a name, the temp-folder path is put in front of it and the copy through `FileManager.inputStreamToFileConverter` runs as before. That includes the `FileNotFoundException` catch that leaves `fileName` empty. The cursor is now closed before the copy instead of after it. Nothing reads the cursor during the copy, so that only shortens how long it stays open.

The second weakness is the static `decryptedFile`. `loadNewOuterDocument` assigns it, checks `exists()`, and calls `registerNewPdf`. That method starts a thread which reads `decryptedFile` again later for `getFileInfos`, `local_copyFile` and `encryptAESFile`. If two imports arrive close together, the second assignment can land before the first thread runs. Both threads would then register the second document, and the first would be lost. A field is the wrong carrier for a value that belongs to one call. I plan to hold it in a local in `loadNewOuterDocument` and pass it to `registerNewPdf` as a final parameter, so the anonymous thread captures it. The field is private, so no other class depends on it, and its doc comment goes with it.

In the same thread, the temp copy name and the import copy name are both built with `wfile.setFileStatus("1")`. The method is called twice with the same argument, and each time the result is joined to a folder path. I plan to call it once, keep the resulting name and reuse it for both targets. That relies on `setFileStatus` probably returning the same name for the same status on each call. The code already assumes this, because it expects the two copies to match. The `baseFile` field of the anonymous thread exists only to carry the result of `local_copyFile` into the posted runnable. A final local does that more plainly. The runnable still adds `baseFile` to the item list, so nothing on the main-thread side changes.

The `act` parameter also becomes final. It was already effectively final and is used inside both anonymous classes, so declaring it says what the code already requires. The comment above `registerNewPdf` names `decryptedFile`, so it has to be rewritten to describe the document that is passed in. It should also say that the viewer shows the plain copy.

`openImportedFiles` still routes PDF file URIs through `loadExternPDF`, which reads the activity's own intent rather than the one passed in. That is odd, but changing it would change which intent gets consumed, and that is behaviour, not duplication. I leave it alone. The separate byte-array read in the mail path also stays. Streaming straight into the target file would create a partial file when a read fails, which does not happen today.

The helper keeps the name sanitising in one place, because it delegates to `displayNameToFileName`. The mail path and the intent path therefore cannot drift apart on how "." or ".." is treated. They differ only in the fallback they pass and in how they react to null.

A test should check the three outcomes of the name lookup against a fake resolver. No cursor should give null, and therefore the constant in the mail path and no document in the intent path. A cursor without the column should give the fallback. A display name of "../a/x.pdf" should give "x.pdf". A second test should start two `loadNewOuterDocument` calls back to back with different existing files. It should confirm that each registration thread copies and encrypts its own file, which the static field could not guarantee.

Nothing outside this class should notice any of this. Every touched member is private, the stored names keep their format, and the viewer bundle is built exactly as before.

@@ -40,9 +40,9 @@
 public class Import_External_Files {
 
 	/**
-	 * Set by loadNewOuterDocument and read later, when the registerNewPdf thread runs.
-	 */
-	private static File decryptedFile=null;
+	 * Name used for a mail attachment whose provider gives no usable display name.
+	 */
+	private static final String MAIL_IMPORT_NAME="MailImport";
 	
 	/**
 	 * checks the intent file extension and passes the file to the right import handler.
@@ -106,35 +106,24 @@
 			}
 			
 			//fetch filename 
-			Cursor c = cr.query(att,new String [] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-			// Used when the cursor is null, lacks the display-name column, or yields an unusable
-			// name.
-			String fname = "MailImport";
-			try {
-				if(c!=null){
-				c.moveToFirst();
-				int nameIndex=c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-						if(nameIndex>=0){
-							fname=displayNameToFileName(c.getString(nameIndex), fname);
-						}
-				}
-			}
-			finally{
-				if(c!=null){
-					c.close();
-				}
-			}
-			String targetPath = new File(FileManager.temp,fname).getAbsolutePath();
+			// The fallback name is used when the cursor is null, lacks the display-name column, or
+			// yields an unusable name.
+			String fname = queryFileName(cr, att, MAIL_IMPORT_NAME);
+			if(fname==null){
+				fname = MAIL_IMPORT_NAME;
+			}
 			// The extension is appended to the name as it stands. For images the MIME subtype is
 			// used, so display name "scan" with type "image/png" becomes temp/scan.png.
+			String extension;
 			if(isPDF(mtype)){
-				targetPath += ".pdf";
+				extension = "pdf";
 			}else if(isWAV(mtype)){
-				targetPath += ".wav";
+				extension = "wav";
 			}else{
 				//use the mime subtype as extension
-				targetPath += ("." + mtype.split("/")[1]);
-			}
+				extension = mtype.split("/")[1];
+			}
+			String targetPath = new File(FileManager.temp,fname + "." + extension).getAbsolutePath();
 			
 			FileOutputStream os = new FileOutputStream(targetPath);
 			try {
@@ -171,6 +160,29 @@
 			return fallback;
 		}
 		return name;
+	}
+
+	/**
+	 * Looks up the display name of a content URI and turns it into a local file name.
+	 * @return null if the provider returns no cursor, the fallback if the display-name column is
+	 * 	missing or its value is unusable, otherwise the last path component of the display name
+	 */
+	private static String queryFileName(ContentResolver cr, Uri uri, String fallback){
+		Cursor c = cr.query(uri,new String [] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+		if(c==null){
+			return null;
+		}
+		try {
+			c.moveToFirst();
+			int nameIndex=c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+			if(nameIndex>=0){
+				return displayNameToFileName(c.getString(nameIndex), fallback);
+			}
+			return fallback;
+		}
+		finally{
+			c.close();
+		}
 	}
 
 	/**
@@ -197,19 +209,12 @@
             	if(ContentResolver.SCHEME_CONTENT.equals(intentUri.getScheme())){
             		ContentResolver cr = mAct.getContentResolver();
             		
-            		//fetch filename from document
-            		Cursor c = cr.query(intentUri,new String [] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-            		if(c!=null){
-            		try {
-            			c.moveToFirst();
-            			int nameIndex=c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            			// Fallback name. The temp folder path is added below in both cases.
-            			String fname=WFFile.generateFilename(MyContacts.owner.getName(),MyContacts.owner.getName(),"","0","","",null,null);
-            			String intentUriName=fname;
-            			if(nameIndex>=0){
-            				intentUriName=displayNameToFileName(c.getString(nameIndex), fname);
-            			}
-            			fname=FileManager.temp.getAbsolutePath()+File.separator+intentUriName;
+            		// Fallback name. The temp folder path is added below in both cases.
+            		String fallback=WFFile.generateFilename(MyContacts.owner.getName(),MyContacts.owner.getName(),"","0","","",null,null);
+            		//fetch filename from document; null means the provider returned no cursor
+            		String intentUriName=queryFileName(cr, intentUri, fallback);
+            		if(intentUriName!=null){
+            			String fname=FileManager.temp.getAbsolutePath()+File.separator+intentUriName;
             			
             			//copy intent document to file-system..
             			try {
@@ -220,9 +225,6 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-					}finally{
-						c.close();
-					}
             		}
             	}else{
             		// Non-content URIs are used directly as local paths.
@@ -247,9 +249,9 @@
 	private static String loadNewOuterDocument(FragmentActivity mAct, String path){
 		if(path!=null)
 		{
-			decryptedFile = new File(path);
-			if(decryptedFile.exists()){
-				registerNewPdf(mAct);
+			File document = new File(path);
+			if(document.exists()){
+				registerNewPdf(mAct, document);
 				return path;
 			}
 			// For a missing file the loading screen is removed and null is returned. Both callers
@@ -260,25 +262,26 @@
 	}
 	
 	/*
-	 * copy decryptedFile to temp storage, store an encrypted copy in the import folder and open it in the viewer
-	 */
-	private static void registerNewPdf(FragmentActivity act) {
+	 * copy the document to temp storage, store an encrypted copy in the import folder and open the plain copy in the viewer
+	 */
+	private static void registerNewPdf(final FragmentActivity act, final File document) {
 		final Handler handler = new Handler(act.getMainLooper());
 		new Thread() {
-		     private File baseFile;
 			 @Override
 			 public void run(){
 			       
 			    // Element 0 of the split name becomes the title part of the generated name, and
 			    // elements 1 to 4 are appended after it.
-			    String [] fileinfo =FileManager.getFileInfos(decryptedFile.getName());
+			    String [] fileinfo =FileManager.getFileInfos(document.getName());
 			    String wfFilename = WFFile.generateFilename(MyContacts.owner.getName(),MyContacts.owner.getName(),"","0",fileinfo[0],"",null,null)+fileinfo[1]+fileinfo[2]+fileinfo[3]+fileinfo[4]; 
 			   	WFFile wfile = new WFFile(FileManager.in_import.getAbsolutePath() + File.separator + wfFilename);
+			   	// Both copies share the file name with status "1"; only the folder differs.
+			   	String statusName = wfile.setFileStatus("1");
 			    //aes file
-			   	baseFile = FileManager.local_copyFile(decryptedFile.getAbsolutePath(),
-						   	   			   FileManager.temp.getAbsolutePath() + File.separator + wfile.setFileStatus("1"));
+			   	final File baseFile = FileManager.local_copyFile(document.getAbsolutePath(),
+						   	   			   FileManager.temp.getAbsolutePath() + File.separator + statusName);
 			   	SecurityUtils.encryptAESFile(MyContacts.owner.getGeneralEncPwd(true),
-										decryptedFile, FileManager.in_import.getAbsolutePath() + File.separator + wfile.setFileStatus("1"));
+										document, FileManager.in_import.getAbsolutePath() + File.separator + statusName);
 			   	
 		    	// The view changes are posted to the main looper, because views can only be
 		    	// changed on the main thread.
